CollectorCoroutine repeats its whole resume protocol in both modes: the checks for a first run, a valid resume and an invalid state appear once for the start callback and again for the drag step. The two modes are also told apart only by the bare numbers 0 and 1. A correction to the protocol has to be made twice, and one that reaches only one mode is easy to miss. Please rework the class so that the protocol is stated once and the modes are readable by name. Constructors, results, the failure text and the order of calls must stay as they are.

The class serves two purposes, selected by `variant`. With value 0, it hands `event` and `argument` to the node's `startCallback`. With any other value, which in practice is 1 because the constructors assign nothing else, it builds a `DragStepBlock` and runs it through the node's `runner`. These two actions are the real difference between the modes. Almost everything around them in `invokeSuspend` is the same text written twice.

The repeated part is the part where a mistake costs most. Each branch reads `label`, checks the incoming result when `label` is 1, and calls `StateErrors.fail` for any other non-zero value. It then checks the result again on the first run, compares the answer with the suspend marker, and returns `outcome`. If someone corrects one copy, nothing forces the other copy to follow, and the two modes then resume differently without any compile error.

`invoke` shows the same habit in a smaller form. It switches on `variant`, but its `0` arm and its `else` arm contain exactly the same expression: create a new instance and call `invokeSuspend` on it with the unit value. A reader has to compare both lines to learn that the switch decides nothing. The choice of mode already happens inside `create`, so `invoke` needs only one return statement.

The order I want in `invokeSuspend` is state first, mode second. A `when` on `label` settles the three cases. Zero checks the incoming result and carries on, one checks it and returns the unit value, and anything else reports the illegal state. Only a first run gets past that point, so the mode-specific code no longer needs to be nested inside the label checks. It produces a value called `firstResult`, and a single comparison at the end decides what the caller receives.

I considered moving each mode into a private function of its own. That would also remove the duplication, but each mode is only a few statements long, and both need to set `label` and pass `this` as the continuation. Keeping them as two arms of one `if` lets the reader see the state check, the call and the handling of its result in one place. Splitting the class in two would be a larger step, and it would disturb callers: both constructors are in use, one with an argument and one without.

The position of the `label` assignment needs care. Today it comes directly before the call in both modes, after the callback or the `DragStepBlock` has been prepared. I could hoist one assignment above the `if`, but then the cast of `argument` to `TaskScope?` would run with `label` already at 1. If that cast threw, the instance would be left in a different state from today. One repeated line is a fair price for avoiding that, so each arm still sets the label itself, immediately before its call.

Take the mode-0 instance built from `DragEvent(7f)` and the argument `1f`. Under the present lines, `invoke` creates a new instance whose `label` is 0, and `invokeSuspend` passes the event, `1f` and the instance itself to the callback with `label` at 1. If the callback returns the suspend marker, the caller gets the marker; any other value gives `UnitValue.INSTANCE`. Under the new lines the same three arguments go to the callback at the same label, and the final comparison returns the same two possible results.

Now take an instance whose `label` is 2, which is not a valid state. Today, whichever mode it is in, it reaches `StateErrors.fail` with the text "call to 'resume' before 'invoke' with coroutine", and `outcome` becomes null. The new `else` arm makes the same call with the same text and then returns null. `fail` probably throws, so the null probably never reaches anyone, but I keep it because the present code defines that result if the function does return.

A resume at label 1 must also stay as it is. The present code calls `ResultChecks.throwOnFailure` on the resumed result and then returns the unit value without calling the callback or the runner again. The new arm for 1 does exactly that and returns early, so the mode code cannot run twice. On a first run, the failure check still comes before anything is read from the node, so a failed incoming result is still examined before any work starts.

For the modes I prefer named integer constants to an enum. `variant` is a public `@JvmField` of type `Int`, so changing its type could break code elsewhere that reads it. Two private constants with the values 0 and 1 make the constructors, `create` and `invokeSuspend` readable while the stored values stay the same. The comments that speak of mode 0 and mode 1 therefore remain true, and the class documentation can use the names. In `create` only the arm label needs the name, because its two arms really do different things.

The comparison in `invokeSuspend` asks only whether `variant` is the start-callback mode and treats everything else as the drag step. This matches the present `0` and `else` arms, so I introduce no third outcome. In `invoke`, the cast of `first` still comes before the cast of `second`, so a call with two wrong arguments fails on the same one as before. The comment about dropping the runner's result now has to cover both modes, because the callback's ordinary result is ignored in the same way.

Tests should pin the shared protocol in each mode. For both constructors, one case should return an ordinary value and expect the unit value, and another should return the suspend marker and expect it to be passed on. After a suspension, a successful resume should give the unit value without a second call, and a failed resume should go through the failure check. It is also worth asserting that the callback and the runner both observe `label` equal to 1, since a continuation resumed with the label still at 0 would start the work again.

@@ -9,8 +9,9 @@
 package unnamed
 
 /**
- * Suspend block with two modes selected by [variant]: mode 0 hands [event] and [argument] to the
- * node's start callback, mode 1 runs a [DragStepBlock] through the node's runner.
+ * Suspend block with two modes selected by [variant]: [MODE_START_CALLBACK] hands [event] and
+ * [argument] to the node's start callback, [MODE_DRAG_STEP] runs a [DragStepBlock] through the
+ * node's runner.
  */
 class CollectorCoroutine : SuspendBlock, Callable2 {
     @JvmField var label = 0
@@ -28,7 +29,7 @@
         argument: Any?,
         completion: CoroutineFrame?,
     ) : super(2, completion) {
-        variant = 0
+        variant = MODE_START_CALLBACK
         this.node = node
         this.event = event
         this.argument = argument
@@ -40,7 +41,7 @@
         completion: CoroutineFrame?,
     ) : super(2, completion) {
         // Leaves argument null; create fills it in on mode-1 copies.
-        variant = 1
+        variant = MODE_DRAG_STEP
         this.node = node
         this.event = event
     }
@@ -50,14 +51,9 @@
      * parameter.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
-        val variant = this.variant
-        val unit = UnitValue.INSTANCE
         val scope = first as TaskScope?
         val completion = second as CoroutineFrame?
-        when (variant) {
-            0 -> return (create(completion, scope) as CollectorCoroutine).invokeSuspend(unit)
-            else -> return (create(completion, scope) as CollectorCoroutine).invokeSuspend(unit)
-        }
+        return (create(completion, scope) as CollectorCoroutine).invokeSuspend(UnitValue.INSTANCE)
     }
 
     override fun create(completion: CoroutineFrame?, value: Any?): CoroutineFrame {
@@ -65,7 +61,7 @@
         val event = this.event
         val node = this.node
         when (variant) {
-            0 -> return CollectorCoroutine(node, event, this.argument, completion)
+            MODE_START_CALLBACK -> return CollectorCoroutine(node, event, this.argument, completion)
             else -> {
                 val coroutine = CollectorCoroutine(node, event, completion)
                 // This is how the scope from invoke reaches the mode-1 branch of invokeSuspend.
@@ -76,56 +72,40 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val variant = this.variant
-        var outcome: Any? = UnitValue.INSTANCE
-        val suspended = SuspendState.COROUTINE_SUSPENDED
-        when (variant) {
-            0 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val callback = this.node.startCallback
-                    val argument = this.argument
-                    // The label is set before the callback runs so that a suspending callback
-                    // resumes into the label-1 branch.
-                    this.label = 1
-                    if (callback.invoke(event, argument, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+        when (this.label) {
+            0 -> ResultChecks.throwOnFailure(result)
+            1 -> {
+                ResultChecks.throwOnFailure(result)
+                return UnitValue.INSTANCE
             }
             else -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val scope = this.argument as TaskScope?
-                    val holder = ValueHolder()
-                    val base: DragHandlerBase = this.node
-                    val runner = base.runner
-                    val block = DragStepBlock(holder, scope, base, event, 0)
-                    this.label = 1
-                    // The runner's result is dropped unless it is the suspend marker.
-                    if (runner.run(block, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+        // Only a first run gets here. Each mode sets the label right before its call, so that a
+        // suspending call resumes into the label-1 branch above.
+        val firstResult: Any? = if (this.variant == MODE_START_CALLBACK) {
+            val callback = this.node.startCallback
+            val argument = this.argument
+            this.label = 1
+            callback.invoke(event, argument, this)
+        } else {
+            val scope = this.argument as TaskScope?
+            val holder = ValueHolder()
+            val base: DragHandlerBase = this.node
+            val runner = base.runner
+            val block = DragStepBlock(holder, scope, base, event, 0)
+            this.label = 1
+            runner.run(block, this)
+        }
+        // In both modes the result is dropped unless it is the suspend marker.
+        val suspended = SuspendState.COROUTINE_SUSPENDED
+        return if (firstResult === suspended) suspended else UnitValue.INSTANCE
+    }
+
+    private companion object {
+        const val MODE_START_CALLBACK = 0
+        const val MODE_DRAG_STEP = 1
     }
 }
